Decoding a device transfer gives back only the records that worked out. A block with a bad checksum, one that came up short, one cut off at the end of the packet list and one without usable date info all vanish silently, so a partial transfer looks the same as a complete one. Callers should be able to learn, alongside the records, which blocks gave no record and why, and which of the announced block numbers still lack one, so that they can ask the device again. What decodeAll and assembleBlocks return today must stay exactly as it is.

decodeAll today assembles the blocks, decodes each one, and adds the result to its list only when getTimeData is not null. There is no else branch. The caller receives a list of DecodedRecord and nothing that says how many blocks stood behind it. OriginDataCommand calls parser.decodeAll(packets) and gets exactly that list, so it has no way to tell a short transfer from a quiet day.

The assembly step loses information in the same way. When a block is closed it is added only if isChecksumValid says yes, and a no leaves no trace. A header for which no payload was collected leaves currentSetData null, so the closing branch is not entered at all. A block that is still open when the packets run out is never looked at, because the method goes straight to returning blocks. And when parseHead gives null for a packet that is not the FF FF end packet, the null is stored as the new head without comment.

The material for a better answer is already present. Every DataHead carries currentBlock and totalBlock, but the only getters it has are for the valid byte count and the check value. The device says how many blocks it means to send and which one each header belongs to. Comparing the announced count with the numbers that really became records is enough to name the gaps, including a block of which not a single packet arrived.

I want the outcome as a result object next to the existing entry points, not as a change to them. A new method, decodeTransfer, returns a TransferResult holding the records, the faulty blocks with a reason each, the announced total and the missing numbers. decodeAll then becomes a call to it that returns getRecords. The same DecodedRecord objects go into a plain ArrayList in the same order, so the existing caller still gets a list it may modify.

One alternative is to have decodeAll throw when something is missing. That would take away the good records of a partial transfer, which callers rightly get today. Another is to have the caller run assembleBlocks itself and compare the headers. That cannot work, since the rejected blocks are already gone from that list, and so are their headers. The reasons have to be noted at the moment a block is dropped, which means inside the assembly loop.

So the loop moves into a private collectBlocks that takes the result to report into, and assembleBlocks stays public with its current signature, passing a throwaway result. I prefer that to a field on the parser. The class comment says that all state lives in local variables of each call, and I want that to remain true, so two decodes on one parser cannot mix their reports.

isChecksumValid answers false for two quite different things: a payload shorter than validBytes, and a payload whose checksum does not match. The first points to lost packets and the second to damaged ones. I move its body into findFault, which returns null for a good block or the matching BlockFault, and isChecksumValid becomes the test for null. Its answers stay the same for every input, because both former false paths now yield a non-null value.

Take a transfer that announces three blocks. Block 1 is sound, block 2 has validBytes of 40 but only 32 bytes of payload because a packet was lost, block 3 is sound, and an FF FF packet ends it. Under the present lines 32 < 40 makes isChecksumValid false, and decodeAll returns two records with no hint about block 2. Under the new lines decodeAll returns the same two records, while decodeTransfer also lists block 2 as INCOMPLETE, gives a missing list of just 2, and says the transfer is not complete.

Now take the same three blocks, all sound, but with the list ending before the end packet. Today the loop finishes, blocks holds the first two, and block 3 disappears. With the change the still open head is reported as NOT_CLOSED and 3 is in the missing list. I deliberately do not start accepting that last block even when its payload would pass the check. That would change what decodeAll returns, and the wish here is to explain the results, not to alter them.

The missing numbers run from 1 to the highest total any readable header announces. That blocks count from 1 is an inference: the loop starts with both type bytes at 0, so a first header numbered 0 would probably never be taken as new. It should be checked against a real transfer. Taking the highest total means a damaged header could overstate the count and make the missing list too long. I accept that, since asking once too often is better than keeping quiet about a gap.

A number counts as missing when no record carries it, whatever the cause. If block 2 fails early in the list and a good copy comes later, the failed attempt stays among the faulty blocks but 2 is no longer missing. A block with NO_DATE is missing as well, though asking for it again may well bring back the same bytes. The reason lets the caller decide whether a retry is worth it.

An unreadable header yields no DataHead, so there is nothing to attach a reason to. I only count those. If another header announced the total, the affected block still appears as missing through its number. When no header can be read, the total stays 0 and the missing list is empty, which could be mistaken for success. For that reason isComplete also requires a total above 0, and an empty packet list is therefore not reported as complete.

Ordering deserves a word. The faults found during assembly are noted before any block is decoded, so the NO_DATE entries come after them, whatever their block numbers. I state that in the comment on the getter instead of sorting, because the entry carries its header and the caller can order by block number if it matters. DataHead needs getters for the current block and the total to make this readable.

Tests should pin down that decodeAll and decodeTransfer give equal lists of records for a sound transfer, a broken one and an empty one. Beyond that, each reason deserves one case: a header followed at once by another header, a short payload, a wrong check value, a list without an end packet, and a valid block without date info. Two more matter for the numbers: a block absent altogether, which must be missing without any faulty entry, and a failed block followed later by a good copy, which must not be missing.

@@ -4,8 +4,9 @@
  * packets that follow. It keeps only the blocks that pass isChecksumValid. decodeAll then passes
  * each block's bytes to decodeRecord, which splits them into tagged sections with parseRawSections
  * and readSection and converts each section with its own parse method. Records whose date info
- * cannot be built are dropped. The class has no fields, so all state lives in local variables of
- * each call.
+ * cannot be built are dropped. decodeTransfer returns the same records together with the blocks
+ * that gave none and the block numbers still missing. The class has no fields, so all state lives
+ * in local variables of each call.
  */
 package app.device5;
 
@@ -24,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataParser {
 
@@ -80,19 +83,27 @@
      * is dropped.
      */
     public List<DecodedRecord> decodeAll(List<byte[]> list) {
-        List<DataBlock> datasetList = assembleBlocks(list);
-        List<DecodedRecord> list1 = new ArrayList();
-        if (!datasetList.isEmpty()) {
-            for (int i = 0; i < datasetList.size(); i++) {
-                DataBlock dataBlock = (DataBlock) datasetList.get(i);
-                byte[] dataset = dataBlock.getData();
-                DecodedRecord decoded = decodeRecord(dataset);
-                if (decoded.getTimeData() != null) {
-                    list1.add(decoded);
-                }
+        return decodeTransfer(list).getRecords();
+    }
+
+    /**
+     * Decodes the packets like decodeAll and also reports what was lost on the way: every block
+     * that gave no record, with the reason, and the announced block numbers that still lack a
+     * record.
+     */
+    public TransferResult decodeTransfer(List<byte[]> list) {
+        TransferResult result = new TransferResult();
+        List<DataBlock> datasetList = collectBlocks(list, result);
+        for (int i = 0; i < datasetList.size(); i++) {
+            DataBlock dataBlock = datasetList.get(i);
+            DecodedRecord decoded = decodeRecord(dataBlock.getData());
+            if (decoded.getTimeData() != null) {
+                result.addRecord(dataBlock.getHead(), decoded);
+            } else {
+                result.addFault(dataBlock.getHead(), BlockFault.NO_DATE);
             }
         }
-        return list1;
+        return result;
     }
     /**
      * Holds the payload of each tagged section found by parseRawSections. A field stays null when
@@ -484,6 +495,14 @@
      * that packet's header.
      */
     public final List<DataBlock> assembleBlocks(List<byte[]> packets) {
+        return collectBlocks(packets, new TransferResult());
+    }
+
+    /**
+     * Does the grouping for assembleBlocks. The announced block count, unreadable headers and
+     * every block that is not returned are noted in result.
+     */
+    private List<DataBlock> collectBlocks(List<byte[]> packets, TransferResult result) {
         List<DataBlock> blocks = new ArrayList();
         byte currentDataSetType = 0;
         byte currentDataCategoryType = 0;
@@ -520,6 +539,11 @@
                 // 0xFF 0xFF 标记没有数据头的结束包
                 if (newDataSetType != -1 || newDataCategoryType != -1) {
                     newHead = parseHead(packetData, currentDataSequence);
+                    if (newHead == null) {
+                        result.addUnreadableHead();
+                    } else {
+                        result.announceBlocks(newHead.getTotalBlock());
+                    }
                 }
                 // A finished block is kept only when it passes the checksum. Data is appended only
                 // while a header exists, so a non-null currentSetData always has a head here.
@@ -529,9 +553,14 @@
                     DataBlock block = new DataBlock();
                     block.setHead(currentHead);
                     block.setData(currentSetData);
-                    if (isChecksumValid(block)) {
+                    BlockFault fault = findFault(block);
+                    if (fault == null) {
                         blocks.add(block);
+                    } else {
+                        result.addFault(currentHead, fault);
                     }
+                } else if (currentHead != null) {
+                    result.addFault(currentHead, BlockFault.NO_DATA);
                 }
                 // The new pair becomes current even when its header is null, and in that case the
                 // packets that follow it are not collected.
@@ -541,6 +570,10 @@
                 currentSetData = null;
             }
         }
+        // A head that is still current here belongs to a block that no later packet closed.
+        if (currentHead != null) {
+            result.addFault(currentHead, BlockFault.NOT_CLOSED);
+        }
         return blocks;
     }
 
@@ -550,18 +583,135 @@
      * validBytes fails.
      */
     public final boolean isChecksumValid(DataBlock data) {
+        return findFault(data) == null;
+    }
+
+    /**
+     * Runs the check described at isChecksumValid. Returns null for a good block, otherwise
+     * whether the data is too short or its checksum differs.
+     */
+    private BlockFault findFault(DataBlock data) {
         byte[] b = data.getData();
         int paramCheck = data.getHead().getCheckParam();
         int validLength = data.getHead().getValidBytes();
         if (b.length < validLength) {
-            return false;
+            return BlockFault.INCOMPLETE;
         }
         byte[] tmp = new byte[validLength];
         for (int i = 0; i < tmp.length; i++) {
             tmp[i] = b[i];
         }
         int calcCheck = Checksum.calculate(tmp);
-        return calcCheck == paramCheck;
+        return calcCheck == paramCheck ? null : BlockFault.CHECKSUM_MISMATCH;
+    }
+
+    /**
+     * Why a block whose header was read gave no record.
+     */
+    public enum BlockFault {
+        // The header was read but no payload was collected for it.
+        NO_DATA,
+        // The payload is shorter than the header's validBytes.
+        INCOMPLETE,
+        // The payload is long enough, but its checksum differs from the header's check value.
+        CHECKSUM_MISMATCH,
+        // The packets ended before another packet closed the block, so it was not checked.
+        NOT_CLOSED,
+        // The block passed the checksum but held no usable date info.
+        NO_DATE
+    }
+
+    /**
+     * Pairs the header of a block that gave no record with the reason.
+     */
+    public static class FaultyBlock {
+        public DataHead head;
+        public BlockFault fault;
+
+        public FaultyBlock(DataHead head, BlockFault fault) {
+            this.head = head;
+            this.fault = fault;
+        }
+
+        public DataHead getHead() {
+            return this.head;
+        }
+
+        public BlockFault getFault() {
+            return this.fault;
+        }
+    }
+
+    /**
+     * Outcome of decoding one list of packets: the records, the blocks that gave none, and the
+     * block numbers that are still missing.
+     */
+    public static class TransferResult {
+        private final List<DecodedRecord> records = new ArrayList<DecodedRecord>();
+        private final List<FaultyBlock> faultyBlocks = new ArrayList<FaultyBlock>();
+        private final Set<Integer> decodedBlocks = new HashSet<Integer>();
+        private int totalBlocks = 0;
+        private int unreadableHeads = 0;
+
+        private void addRecord(DataHead head, DecodedRecord decoded) {
+            this.records.add(decoded);
+            this.decodedBlocks.add(head.getCurrentBlock());
+        }
+
+        private void addFault(DataHead head, BlockFault fault) {
+            this.faultyBlocks.add(new FaultyBlock(head, fault));
+        }
+
+        private void addUnreadableHead() {
+            this.unreadableHeads = this.unreadableHeads + 1;
+        }
+
+        // The highest count wins, so a header with a lower count cannot hide a missing block.
+        private void announceBlocks(int total) {
+            this.totalBlocks = Math.max(this.totalBlocks, total);
+        }
+
+        public List<DecodedRecord> getRecords() {
+            return this.records;
+        }
+
+        /**
+         * Every failed attempt is listed, even when a later copy of the same block was decoded.
+         * The NO_DATE entries come after all others.
+         */
+        public List<FaultyBlock> getFaultyBlocks() {
+            return this.faultyBlocks;
+        }
+
+        /**
+         * The highest block count announced by a header, or 0 when no header could be read.
+         */
+        public int getTotalBlocks() {
+            return this.totalBlocks;
+        }
+
+        public int getUnreadableHeads() {
+            return this.unreadableHeads;
+        }
+
+        /**
+         * The block numbers from 1 to the announced count that have no record, in ascending
+         * order, whether the block never arrived or was dropped.
+         */
+        public List<Integer> getMissingBlocks() {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int number = 1; number <= this.totalBlocks; number++) {
+                if (!this.decodedBlocks.contains(number)) {
+                    missing.add(number);
+                }
+            }
+            return missing;
+        }
+
+        // Without any readable header nothing is known about the transfer, so it is not complete.
+        public boolean isComplete() {
+            return this.totalBlocks > 0 && getMissingBlocks().isEmpty();
+        }
     }
 
     /**
@@ -620,6 +770,14 @@
             this.packNum = packNum;
         }
 
+        public int getCurrentBlock() {
+            return this.currentBlock;
+        }
+
+        public int getTotalBlock() {
+            return this.totalBlock;
+        }
+
         public int getValidBytes() {
             return this.validBytes;
         }
